The Me tab tests only check that a look count turns up somewhere in the tab. A grid page that also lists a video belonging elsewhere would pass unnoticed. The only liked video is also locked, nobody else has a free video, and only the locked page is tried across activity recreation. Make the tests state, page by page, which videos a grid shows and which it leaves out. Cover a liked free video, the owner's view of a video somebody else liked, coming back to the first page, and recreation on the liked page.

The look counts serve as markers: 31 is the user's own free video, 32 the user's own locked one, and 33 another user's locked one that the user has liked. The present checks ask whether texts(tab) contains a marker, and tab is the whole Me tab. That answers whether a video is somewhere in the view, but not which grid it sits in, nor whether that grid holds something it should not.

Take a locked page that wrongly returns the liked video as well. Its texts contain 32 and 33. Under the present lines, choosing page 1 and waiting for 32 succeeds, and choosing page 2 and waiting for 33 succeeds too, possibly on account of the stray entry on page 1. If the check reads the grid of page 1 alone and goes through all the markers, 33 is found where only 32 is wanted, and the assertion fails with the page number and the look count in its message.

One negative check exists already: before any other page is chosen, neither 32 nor 33 may be in the tab. That is about lazy loading, and I keep it exactly as it is. It cannot be repeated after page 1 or 2 is chosen, because from then on several pages may legitimately hold content at once, and a search over the whole tab would see all of them. So the later checks have to be scoped to a single grid.

The means for that scoping are already here. The locked-video test finds the liked grid through the child fragment manager, using the tag made from the pager's view id and the page position, with 2 written into it. I turn that lookup into a small helper that takes the position and let the locked-video test use it as well. For position 2 it builds the same tag and returns the same RecyclerView, so that test goes on waiting for 33 and tapping the same row.

On top of it I want one assertion that takes a page position and the markers expected there. It waits until all of them have arrived, then walks through every known marker and compares presence with expectation. Waiting first matters: a negative check on a grid that has not loaded yet passes for no reason. For the same purpose I only use it with at least one expected marker, since with none the wait would end at once and prove nothing.

The list of known markers has to live in one place, otherwise each test would name the ones it forbids and a new marker would be missed. A constant with the four counts does this, and its comment says which video each count stands for. The wait for a marker in the tab is not lost where the grid check replaces it, because the grid is part of the tab: a marker found in the grid is a stricter finding than a marker found anywhere.

The fixture also leaves a gap. The single liked video is locked, so a liked page that showed only locked videos would still pass. And as the other user owns no free video, a free page listing everyone's free videos would not be caught by this data either. One extra video closes both: another user's free video, looked at 34 times and liked by the user. The free page must then show 31 only, and the liked page must show 33 and 34.

I keep that video inside its own test and leave the shared fixture alone. Every look is a separate request, so the extra 34 requests should be paid only where they are needed. It also keeps the meaning of the other tests simple, with exactly one video per page.

The second new case looks at the same liked video from the other side. For its owner, the video with 33 looks is a locked video of their own and belongs on page 1, while the 32 of the user who liked it must not appear there. Testing this means logging in as the owner, and today the fixture draws the owner's phone number internally and never hands it out. So I give the fixture a second form that accepts the other phone, and the one-argument form passes a fresh number to it. Existing calls keep their shape and still get a new other user every time.

I considered also checking that the owner's liked page stays free of 33. That would be an empty page, and nothing on it tells the test that loading has finished. A fixed delay would make the check either slow or meaningless, so I leave it out and settle for the page that has something to wait for.

Returning to the first page deserves a check of its own. A pager probably drops the view of a page two steps away and builds it again on return, and a page that loads only when first chosen could come back blank. After page 2 the first test therefore chooses page 0 again and expects 31 and nothing else. The grid has to be looked up after the page is chosen, not held from earlier, because the earlier view may be a detached one. The helper looks it up on every call, and its comment says that the page has to be the chosen one or its neighbour.

The recreation test handles only page 1. Page 2 is the more telling case in one respect, being the last page and not next to the default one. I move the sequence into a helper with the position and marker as parameters and run it for 1 with 32 and for 2 with 33, each with an activity built by its own controller, after a single login. Page 0 is left out because it is also where a fresh activity starts, so it would pass even if the choice were forgotten.

The order within that sequence matters. Straight after recreate() the page's fragment may not have its view yet, so the wait on the newly found Me view stays in front, and only then is the grid read by position. The check on the selected tab position stays too, now compared with the position passed in. Without it, content could be restored under the wrong tab heading and nobody would know.

Nothing outside has to follow. WalletTest calls meTab with the activity and addLocked with a user and a price, and both keep their signatures and behaviour; all the new helpers are private. What remains to be confirmed by running the tests is that the liked grid lays out both of its videos at the test screen size, which is probable as two entries should fit into the first rows. The summary at the top of the file also needs to mention that the pages are checked for what they show and leave out.

@@ -2,9 +2,10 @@
  * Checks the Me tab against a backend that each test prepares through Api calls. myVideos gives
  * the user three videos whose look counts, 31, 32 and 33, work as markers that tell the free,
  * locked and liked grids apart on screen. Each test then logs in, opens the tab with meTab and
- * picks grid pages with chooseTab. The tests cover the profile header, the tab keeping its page
- * across activity recreation, the copy dialog for the WeChat id, and a liked locked video that
- * leads from the pay dialog to the recharge dialog and then to the wallet.
+ * picks grid pages with chooseTab. The tests cover the profile header, which videos each grid page
+ * shows and leaves out, the tab keeping its page across activity recreation, the copy dialog for
+ * the WeChat id, and a liked locked video that leads from the pay dialog to the recharge dialog
+ * and then to the wallet.
  */
 package com.am.doubo.me;
 
@@ -32,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +43,10 @@
 
 /** The Me tab: profile header, my free, locked and liked videos, the add-WeChat dialog. */
 public class MeTest extends AppTest {
+
+    // The look counts that stand for videos on screen: 31 is the user's own free video, 32 the
+    // user's own locked one, 33 another user's locked one and 34 another user's free one.
+    private static final List<String> MARKERS = Arrays.asList("31", "32", "33", "34");
 
     @Test
     public void meTabShowsProfileAndMyFreeLockedAndLikedVideos() {
@@ -61,10 +69,14 @@
         // Only page 0 has loaded so far, so the counts of pages 1 and 2 must not be on screen
         // until those pages are chosen.
         assertFalse(texts(tab).contains("32") || texts(tab).contains("33"));
+        assertGrid(main, 0, "31");
         chooseTab(tab, 1);
-        waitUntil(() -> texts(tab).contains("32"));
+        assertGrid(main, 1, "32");
         chooseTab(tab, 2);
-        waitUntil(() -> texts(tab).contains("33"));
+        assertGrid(main, 2, "33");
+        // Coming back from the last page, the first one must show its video again.
+        chooseTab(tab, 0);
+        assertGrid(main, 0, "31");
     }
 
     @Test
@@ -72,21 +84,37 @@
         String phone = newPhone();
         myVideos(phone);
         login(startApp(), phone);
-        // This activity is built through its own controller after login, so that recreate() can be
-        // called on it.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        View tab = meTab(controller.get());
-        chooseTab(tab, 1);
-        waitUntil(() -> texts(tab).contains("32"));
-
-        controller.recreate();
-        // After recreate() the controller holds a new activity, so the fragment and its view are
-        // looked up again instead of reusing tab.
-        View again = controller.get().getSupportFragmentManager().findFragmentByTag("MeFragment").getView();
-        waitUntil(() -> texts(again).contains("32"));
-        // Page 1 was chosen before recreating, and the selected tab must survive along with its
-        // content.
-        assertEquals(1, ((TabLayout) again.findViewById(R.id.tablayout)).getSelectedTabPosition());
+        // Page 0 is left out: a new activity starts there anyway, so it would prove nothing.
+        assertPageSurvivesRecreation(1, "32");
+        assertPageSurvivesRecreation(2, "33");
+    }
+
+    @Test
+    public void likedPageShowsFreeVideosToo() {
+        String phone = newPhone();
+        Api me = myVideos(phone);
+        Api other = new Api(newPhone());
+        int free = other.addVideo("免费J17");
+        looks(other, free, 34);
+        me.post("/rwxv/videoList/parise/add", "id", free);
+        MainActivity main = login(startApp(), phone);
+        View tab = meTab(main);
+        // The free page is for the user's own videos, so the other user's free one must not be
+        // there although the user likes it.
+        assertGrid(main, 0, "31");
+        chooseTab(tab, 2);
+        assertGrid(main, 2, "33", "34");
+    }
+
+    @Test
+    public void likedVideoIsOnTheLockedPageOfItsOwner() {
+        String ownerPhone = newPhone();
+        myVideos(newPhone(), ownerPhone);
+        MainActivity main = login(startApp(), ownerPhone);
+        chooseTab(meTab(main), 1);
+        // The video that the first user likes is a locked one of the owner's; the first user's own
+        // locked video must stay away from here.
+        assertGrid(main, 1, "33");
     }
 
     @Test
@@ -112,9 +140,7 @@
         MainActivity main = login(startApp(), phone);
         View tab = meTab(main);
         chooseTab(tab, 2);
-        MeFragment meFragment = (MeFragment) main.getSupportFragmentManager().findFragmentByTag("MeFragment");
-        RecyclerView liked = meFragment.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":2")
-                .getView().findViewById(R.id.recyclerview);
+        RecyclerView liked = grid(main, 2);
         waitUntil(() -> texts(liked).contains("33"));
         // The user has no coins, so opening the liked locked video must lead from the pay dialog
         // to the recharge dialog.
@@ -146,12 +172,17 @@
 
     /** A user with a free video looked at 31 times, a locked one 32 times and another's locked one liked, 33 times. */
     private static Api myVideos(String phone) {
+        return myVideos(phone, newPhone());
+    }
+
+    /** The same with a given phone for the other user, so that a test can log in as that one. */
+    private static Api myVideos(String phone, String otherPhone) {
         Api me = new Api(phone);
         // Each look is one request, so a count of n costs n posts; the counts differ so that a
         // number on screen points to one video.
         looks(me, me.addVideo("免费J17"), 31);
         looks(me, addLocked(me, 20), 32);
-        Api other = new Api(newPhone());
+        Api other = new Api(otherPhone);
         int liked = addLocked(other, 20);
         looks(other, liked, 33);
         // Liking the other user's video puts it on this user's liked page, even though its 33
@@ -182,6 +213,43 @@
         return main.getSupportFragmentManager().findFragmentByTag("MeFragment").getView();
     }
 
+    /** The grid of one page of the Me tab; the page must be the chosen one or next to it. */
+    private static RecyclerView grid(MainActivity main, int position) {
+        MeFragment meFragment = (MeFragment) main.getSupportFragmentManager().findFragmentByTag("MeFragment");
+        return meFragment.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position)
+                .getView().findViewById(R.id.recyclerview);
+    }
+
+    /** Waits until a page's grid shows the given markers and checks that it shows no other marker. */
+    private static void assertGrid(MainActivity main, int position, String... shown) {
+        RecyclerView grid = grid(main, position);
+        List<String> wanted = Arrays.asList(shown);
+        // Without this wait a grid that is still empty would pass the check for absent markers.
+        waitUntil(() -> texts(grid).containsAll(wanted));
+        for (String marker : MARKERS) {
+            assertEquals("look count " + marker + " on page " + position,
+                    wanted.contains(marker), texts(grid).contains(marker));
+        }
+    }
+
+    /** Chooses a page in a new activity, recreates it and expects the same page and content. */
+    private static void assertPageSurvivesRecreation(int position, String marker) {
+        // This activity is built through its own controller after login, so that recreate() can be
+        // called on it.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        chooseTab(meTab(controller.get()), position);
+        assertGrid(controller.get(), position, marker);
+
+        controller.recreate();
+        // After recreate() the controller holds a new activity, so the fragment and its view are
+        // looked up again.
+        View again = controller.get().getSupportFragmentManager().findFragmentByTag("MeFragment").getView();
+        waitUntil(() -> texts(again).contains(marker));
+        assertGrid(controller.get(), position, marker);
+        // The selected tab must survive along with its content.
+        assertEquals(position, ((TabLayout) again.findViewById(R.id.tablayout)).getSelectedTabPosition());
+    }
+
     private static void chooseTab(View meTab, int position) {
         ((ViewGroup) ((ViewGroup) meTab.findViewById(R.id.tablayout)).getChildAt(0)).getChildAt(position).performClick();
         idleFor(100);
